The score scale is only right if its views already have their final widths when the colors arrive. If they arrive before the first layout, the whole scale shows one color and the legends sit at the wrong margins. If the scale changes width later, the buckets and legends keep their old positions. A legend that has just become visible is also placed as if it had no width. The buckets should split the scale evenly and each legend should sit centred in its outer bucket, whatever the order of data and layout. The no-data display should stay as it is.

populate does all its work in one go. It builds the drawable, sets it as the foreground of scale, switches the titles between gone and visible, and then sets the legend margins through a ConstraintSet. Both the drawable and the margins are calculated from View.width, which is only meaningful after a layout pass. Nothing in populate checks for that, and nothing repeats the calculation when a later pass produces different widths.

The drawable is a LayerDrawable with one ColorDrawable per color. Layer 0 fills the whole area, and every later layer gets a start inset of scale.width * i / numberOfLayers, so it covers everything from its own offset to the end. Three names and a laid-out width of 300 give insets of 100 and 200, which is correct. If populate runs before layout, scale.width is 0 and both insets are 0. The top layer then covers all the others, so once the view gets its 300 pixels the user sees a single color, which is the first name in the array because the array is reversed.

A later width change fails in a similar way. If the scale grows from 300 to 600, the insets stay at 100 and 200, so the buckets become 100, 100 and 400 wide. The legend margins also still describe the old bucket width.

The legends have a further problem even when scale is already measured. populate makes dirtyTitle and cleanTitle visible and reads their width a few statements later, before any layout can run. A legend that was gone since inflation still reports 0. A legend 60 wide, centred in a bucket of 100, needs a margin of 20, but with a reported width of 0 the centred margin comes out as 50. So waiting once for scale to have a width would not be enough. The calculation has to follow the legend widths too.

I therefore separate what to show from where to put it. populate decides whether there is data, resolves the colors, sets the visibility and stores the colors in bucketColors. A new method, placeBuckets, turns those colors and the current widths into a drawable and margins. It can run as often as layout requires, and populate calls it directly as well, so a scale that is already laid out gets its new colors immediately.

The trigger is a layout change listener on root. By the time it fires, the children of root have been laid out, so scale and both legends report their new widths. A one-time wait for the next layout would cover the early call but not a later resize. A drawable that recalculates its insets from its own bounds would fix the colors but leave the margins wrong. One listener covers both with the same code.

The listener must not move the legends while it is being called. applyTo requests a layout on root, and root clears its own layout request at the end of the pass it is still in, so the request could be lost. For that reason the listener posts placeBuckets, which runs after the pass has finished. The cost is that a frame may be drawn with the previous placement, or without bucket colors on the very first pass, before the posted call runs. I accept that in exchange for a placement that reliably takes effect.

Placing the buckets causes another layout, so there has to be a stopping condition. placeBuckets records the widths of scale and both legends in placedWidths and returns when they match the last placement. After a move the listener fires again, finds the same three values and does nothing. This relies on the legend widths not depending on their margins, which is probably true for short titles but should be checked in the layout. populate resets placedWidths to null, because new colors have to be drawn even when no width has changed.

Posting raises a lifecycle question. A posted call can run after the fragment has lost its context, and requireContext would then throw. So the names are resolved to color values in populate, and placeBuckets touches only views and stored integers. It also builds a new LayerDrawable each time. Changing insets on the existing one would not by itself recalculate the bounds of its layers, and setting the same foreground object again has no effect.

The no-data case keeps its single unknown color. populate sets that foreground itself and stores null in bucketColors, so a placement that was already posted returns early and cannot paint an old scale over it. With data but a scale width of 0, placeBuckets also returns early and waits for the listener.

With the new lines, three colors that arrive before layout are stored and nothing is drawn for them yet. When layout gives 300 for the scale and 60 for each legend, the posted call sets insets of 100 and 200 and a margin of 20 on each side. If the scale then grows to 600, the insets become 200 and 400 and the margins become 70. If the scale is measured but the legends are not, the buckets are right at once and the margins move from 50 to 20 after the next pass.

A test should supply three colors before the first layout, run layout and the main looper, and check the insets and both margins. It should then widen root and check them again, and finally switch to null and confirm that the unknown color survives another layout. One limit stays: the view lookups are lazy, so an instance whose onCreateView runs twice keeps its first views. That is a separate problem, and I leave it alone here.

@@ -2,8 +2,8 @@
  * Draws a horizontal color scale from an array of color resource names, with dirty and clean
  * legends placed at its two ends. Fewer than three colors, or a null array, shows a single unknown
  * color and a no-data title instead. The scale drawable and the legend margins both depend on the
- * measured width of the scale view. onCreateView must run before populate, because the lazy view
- * lookups read root.
+ * measured widths of the views, so they are placed again after a layout pass that changes one of
+ * them. onCreateView must run before populate, because the lazy view lookups read root.
  */
 package com.ixvetix.home.solutionCenter.scoreScale
 
@@ -52,12 +52,24 @@
     private val cleanTitle by lazy { root.findViewById<View>(R.id.clean_title) }
     private val noDataTitle by lazy { root.findViewById<View>(R.id.no_data_title) }
 
+    // Colors of the buckets from start to end, or null while there is no data.
+    private var bucketColors: List<Int>? = null
+
+    // Widths of the scale and of both legends at the last placement, or null if the current colors
+    // have not been placed yet.
+    private var placedWidths: List<Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         root = inflater.inflate(R.layout.fragment_score_scale, container, false) as ConstraintLayout
+        // A layout request made during a layout pass can get lost, so the placement is posted to
+        // run after the pass.
+        root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { placeBuckets() }
+        }
         return root
     }
 
@@ -65,39 +77,59 @@
         // For example, null or a two-entry array counts as no data; three or more entries draw the
         // scale.
         val noData = colorScale == null || colorScale.size < MIN_BUCKET_NUMBER
-        val scaleDrawable = when {
-            noData -> ColorDrawable(ContextCompat.getColor(requireContext(), R.color.clean_score_unknown))
-            else -> createScaleDrawable(colorScale!!)
+        // The colors are resolved here, because a posted placement may run without a context.
+        bucketColors = when {
+            noData -> null
+            else -> resolveBucketColors(colorScale!!)
         }
-        scale.foreground = scaleDrawable
+        if (noData) {
+            scale.foreground =
+                ColorDrawable(ContextCompat.getColor(requireContext(), R.color.clean_score_unknown))
+        }
         dirtyTitle.isGone = noData
         cleanTitle.isGone = noData
         noDataTitle.isVisible = noData
 
-        if (!noData) {
-            val bucketNumber = colorScale!!.size
-            ConstraintSet().apply {
-                clone(root)
-                // Each legend is centred within the outer bucket on its own side: the dirty legend
-                // on the start side and the clean legend on the end side.
-                setMargin(dirtyTitle.id, ConstraintSet.START, getLegendMargin(bucketNumber, dirtyTitle.width))
-                setMargin(cleanTitle.id, ConstraintSet.END, getLegendMargin(bucketNumber, cleanTitle.width))
-            }.applyTo(root)
-        }
+        // New colors have to be placed even if no width has changed.
+        placedWidths = null
+        placeBuckets()
     }
 
-    private fun createScaleDrawable(colorScale: Array<String>): Drawable {
-        val layerDrawable =
-            LayerDrawable(
-                colorScale.reversedArray()
-                    .map { ColorDrawable(ContextCompat.getColor(requireContext(), DynamicResourcesUtils.getColorId(requireContext(), it)))
-                    }.toTypedArray()
-            )
+    /**
+     * Draws the buckets and moves the legends according to the current widths. Does nothing while
+     * there is no data, while the scale has no width, or if no width has changed since the last
+     * placement.
+     */
+    private fun placeBuckets() {
+        val colors = bucketColors ?: return
+        val scaleWidth = scale.width
+        val widths = listOf(scaleWidth, dirtyTitle.width, cleanTitle.width)
+        if (scaleWidth == 0 || widths == placedWidths) {
+            return
+        }
+        placedWidths = widths
+        scale.foreground = createScaleDrawable(colors, scaleWidth)
+        ConstraintSet().apply {
+            clone(root)
+            // Each legend is centred within the outer bucket on its own side: the dirty legend
+            // on the start side and the clean legend on the end side.
+            setMargin(dirtyTitle.id, ConstraintSet.START, getLegendMargin(colors.size, dirtyTitle.width))
+            setMargin(cleanTitle.id, ConstraintSet.END, getLegendMargin(colors.size, cleanTitle.width))
+        }.applyTo(root)
+    }
+
+    private fun resolveBucketColors(colorScale: Array<String>): List<Int> {
+        return colorScale.reversedArray()
+            .map { ContextCompat.getColor(requireContext(), DynamicResourcesUtils.getColorId(requireContext(), it)) }
+    }
+
+    private fun createScaleDrawable(colors: List<Int>, scaleWidth: Int): Drawable {
+        val layerDrawable = LayerDrawable(colors.map { ColorDrawable(it) }.toTypedArray())
         // set the offset for each layer
         for (i in 1..<layerDrawable.numberOfLayers) {
             layerDrawable.setLayerInsetStart(
                 i,
-            scale.width * i / layerDrawable.numberOfLayers
+                scaleWidth * i / layerDrawable.numberOfLayers
             )
         }
         return layerDrawable
